The shop panel tests spell out every expected packet as a hand-written seven-byte array. The amount is split into four bytes by hand each time, and 250 needs a cast to fit. Anyone adding a case has to redo that encoding and could get a byte wrong. The two wheel tests also copy the same loop that builds a long stock list of cycling item ids. The expected packets should be written as action, slot and amount, and long stocks should come from one place, without weakening any check.

Every trade assertion in this class compares `sent(47)` with a literal such as `{47, 1, 0, 0, 0, 0, 100}`. The class comment defines the layout: opcode 47, an action byte (1 buy, 2 sell), the slot byte, then a four-byte big-endian amount. Each test encodes that layout by hand. The three zero bytes in front of small amounts are noise. In `buyXSendsTheTypedAmount` the literal needs `(byte) 250`, because 250 does not fit in a signed byte. The literal then shows -6 to the compiler, while the test means 250 in the last byte. A reader checking the slot must count positions in the array to find it.

The wheel tests have a second copy. Both `theWheelScrollsTheGridByRowsOfEight` and `theWheelReachesTheLastRowOfAStockLongerThanAPage` build a `StringBuilder` that starts with "41 byte:N", then loop N times to append " short:" with `1 + i % 8` and " int:1 int:1". Only the count differs, 250 against 50. The count appears twice in each test, once in the header string and once in the loop bound, and nothing keeps the two equal.

I plan two small static helpers next to the other private helpers. The first builds the expected trade packet from action, slot and amount. It shifts the amount right by 24, 16, 8 and 0 and casts each part to a byte. Every buy and sell assertion then reads as its meaning: buy 1 of slot 1, buy 100 of slot 0, sell 5 of slot 0. The second helper takes a count and returns the stock packet string. It puts the count into the header and uses it as the loop bound, so the two can never drift apart.

I keep a single trade helper with the action as an argument, rather than one for buys and one for sells. The class comment already explains action 1 and 2, and one method with one encoding is simpler than two wrappers around it. The close packet `{47, 0}` has no slot or amount, so it keeps its short literal. Forcing it through the helper would need a special case.

The arrays must stay byte for byte the same, or the refactor weakens a test. Take buy 250 of slot 0. Today the literal is {47, 1, 0, 0, 0, 0, (byte) 250}, which holds 47, 1, 0, 0, 0, 0, -6. With the helper, 250 >>> 24, 250 >>> 16 and 250 >>> 8 are all 0, and (byte) 250 is -6, so the array is the same. Take sell 3 of slot 1. The literal {47, 2, 1, 0, 0, 0, 3} and the helper give equal arrays. The unsigned shift makes no difference for the non-negative amounts used here. It also gives a correct four-byte split for any amount of 256 or more, which the hand-written style invites people to get wrong.

The stock helper has to produce exactly the strings the loops produce now. For a count of 50, "41 byte:" + 50 gives "41 byte:50", the same as the literal header. The appended parts use the same expressions in the same order. `open(0, ...)` therefore receives the identical packet, and the wheel tests still see 7 rows of eight for 50 entries and 32 rows for 250.

The comments around these tests must stay true. The comment in `buyXSendsTheTypedAmount` says the typed 250 "lands in the last amount byte". That is still true, but the assertion no longer shows the byte. I reword the comment to say the typed amount comes back as the packet's amount. The sell test's comment talks about bands and dialog 29, not bytes, so it stays. The comment about 250 entries cycling through item ids 1 to 8 remains accurate, and I keep it above the call. The helper's own doc says what the entries are, so the second wheel test needs no comment of its own.

No test loses a check. Every `assertArrayEquals` still compares full arrays of the same length with `sent(47)`. Only the way the expected side is written changes. The state assertions on `mode`, `menuOpen`, `selectedSlot` and `dialogId`, and the taps and presses, stay as they are. `aNoteInTheNameThatIsNoNumberLeavesTheBuyMenuWorking` still restores the item name in its finally block. Only its one assertion line changes.

The helpers are private and static in a test class, so no other code depends on them, and no imports are needed. They use only string concatenation, `StringBuilder` and integer shifts. The header packet and the second list that `open` sends stay as inline strings. Each appears once, so folding them into a helper would add indirection without removing any duplication.

After this change, a new trade case is one line that names action, slot and amount, and a new scrolling case is one call with a count. The exact bytes are defined once, next to the layout the class comment describes, and the helpers can be checked against that comment directly.

@@ -55,6 +55,21 @@
         tap(shop.menuX + 5, shop.menuY + dy + 1);
     }
 
+    /** The packet sent for action 1 (buy) or 2 (sell) of amount from slot, amount in four big-endian bytes. */
+    private static byte[] trade(int action, int slot, int amount) {
+        return new byte[]{47, (byte) action, (byte) slot, (byte) (amount >>> 24), (byte) (amount >>> 16),
+                (byte) (amount >>> 8), (byte) amount};
+    }
+
+    /** A stock list of count entries whose item ids cycle through 1 to 8, each with both ints set to 1. */
+    private static String cyclingStock(int count) {
+        StringBuilder list = new StringBuilder("41 byte:" + count);
+        for (int i = 0; i < count; i++) {
+            list.append(" short:").append(1 + i % 8).append(" int:1 int:1");
+        }
+        return list.toString();
+    }
+
     @Test
     public void buyAndSellButtonsSwitchTheMode() {
         open(0);
@@ -88,12 +103,12 @@
         press(260, 170);
         option(22);
         // The band 22 px down sends an amount of one for the pressed slot 1.
-        assertArrayEquals(new byte[]{47, 1, 1, 0, 0, 0, 1}, sent(47));
+        assertArrayEquals(trade(1, 1, 1), sent(47));
         press(210, 170);
         // In buy mode the band 82 px down sends an amount of 100, here for slot 0, because x 210
         // is in column 0.
         option(82);
-        assertArrayEquals(new byte[]{47, 1, 0, 0, 0, 0, 100}, sent(47));
+        assertArrayEquals(trade(1, 0, 100), sent(47));
     }
 
     @Test
@@ -106,7 +121,7 @@
         try {
             press(210, 170);
             option(22);
-            assertArrayEquals(new byte[]{47, 1, 0, 0, 0, 0, 1}, sent(47));
+            assertArrayEquals(trade(1, 0, 1), sent(47));
         } finally {
             // The panel sees the name change through this item object, so the name is put back in
             // finally even when an assertion fails.
@@ -120,10 +135,10 @@
         press(210, 170);
         option(97);
         // Buy X opens input dialog 28, and the typed line ending in a newline submits 250, which
-        // lands in the last amount byte.
+        // is sent as the packet's amount.
         assertEquals(28, client.dialogId);
         type("250\n");
-        assertArrayEquals(new byte[]{47, 1, 0, 0, 0, 0, (byte) 250}, sent(47));
+        assertArrayEquals(trade(1, 0, 250), sent(47));
     }
 
     @Test
@@ -150,23 +165,19 @@
         // In sell mode the band at 32 sells 5 of slot 0, and the band at 82 opens dialog 29 rather
         // than sending 100 as it does in buy mode.
         option(32);
-        assertArrayEquals(new byte[]{47, 2, 0, 0, 0, 0, 5}, sent(47));
+        assertArrayEquals(trade(2, 0, 5), sent(47));
         press(260, 170);
         option(82);
         assertEquals(29, client.dialogId);
         type("3\n");
-        assertArrayEquals(new byte[]{47, 2, 1, 0, 0, 0, 3}, sent(47));
+        assertArrayEquals(trade(2, 1, 3), sent(47));
     }
 
     @Test
     public void theWheelScrollsTheGridByRowsOfEight() {
         // 250 entries cycling through item ids 1 to 8 fill 32 rows of eight, the last row only
         // partly.
-        StringBuilder list = new StringBuilder("41 byte:250");
-        for (int i = 0; i < 250; i++) {
-            list.append(" short:").append(1 + i % 8).append(" int:1 int:1");
-        }
-        open(0, list.toString());
+        open(0, cyclingStock(250));
         client.mouseX = 210;
         client.mouseY = 170;
         // One wheel step moves the grid by one row, so the top-left cell now holds slot 8 instead
@@ -179,11 +190,7 @@
 
     @Test
     public void theWheelReachesTheLastRowOfAStockLongerThanAPage() {
-        StringBuilder list = new StringBuilder("41 byte:50");
-        for (int i = 0; i < 50; i++) {
-            list.append(" short:").append(1 + i % 8).append(" int:1 int:1");
-        }
-        open(0, list.toString());
+        open(0, cyclingStock(50));
         client.mouseX = 210;
         client.mouseY = 170;
         // 50 entries make 7 rows. Five steps stop at a two-row scroll: a press at y 370 is view
